The device info screen loads its details once, when its opening animation ends. If the firmware request or the request for IP, MAC, model and MCU fails at that moment, those fields stay unfilled, and the only way to try again is to leave the screen and open it anew. When the user comes back to the screen after it was paused, for example from the system network settings, it should load whatever is still missing. Details already loaded stay as they are, an unanswered request is not repeated, and returning without a connected device must not crash.

The loading on this screen hangs on a single event. onEnterAnimationEnd calls getFwVersion() and then looks at the cached info of the connecting device, and the comment there says that a null triggers a fetch. That is sensible for the first display, since it keeps requests and view updates out of the transition, but it also means that everything depends on how the network behaves in that one moment.

When a request fails, nothing remembers it. In getFwVersion() the Throwable consumer has an empty body, a reply whose errorCode is not 0 falls past the if, and onGetFailed is empty as well. getDeviceInfo() has the same three silent exits, plus a null bean and a null dmDeviceInfo. In each case the text views keep what they had, and the fragment cannot tell a filled field from one that never arrived.

The natural moment to try again is the return to the screen. Someone who sees blank fields probably goes to the system settings, fixes the connection and comes back, and that passes through onResume. Overriding it needs no new text, button or layout, so the feature fits in this class. A tap-to-retry gesture would be the other candidate, but without a visible hint nobody would find it, and a hint needs resources outside this file.

Repeating the whole load on every resume would be simpler, but it is wasteful: each glance at another app would resend requests whose answers are already on screen. I therefore want to know, separately for the firmware version and for the device info, whether the value has arrived. The two have separate sources and can fail independently, so one shared flag would either repeat a request that has succeeded or skip one that has failed.

Arrived or not is still not enough. A slow request can be outstanding while the user switches away and back, and a resume in that window would send a second one. So each of the two also gets a loading flag, set at the top of getFwVersion() and getDeviceInfo() and cleared by every answer, good or bad. Setting it before the call matters on the device manager path: should that listener ever answer synchronously, the flag is cleared after it was set, not the other way round.

Take the HTTP path with a first firmware request that ends in a Throwable, followed by a trip to the settings and a second request that would bring errorCode 0 and version "1.2.3". Under the present lines the empty consumer swallows the failure, coming back starts nothing, and fw_ver never shows "1.2.3". Under the new lines the consumer sets fwVersionLoading to false while fwVersionLoaded is still false, so onResume asks again and the reply puts "1.2.3" on screen and sets fwVersionLoaded.

Now suppose the first reply already carries errorCode 0 and "1.2.3", but the device info bean comes back with errorCode 5. Today the IP, MAC, model and MCU views are left alone for as long as the screen stays open. Afterwards deviceInfoLoaded is false and deviceInfoLoading is false too, so the next resume repeats the device info part only; the firmware part is skipped because fwVersionLoaded is true.

The first resume needs care, because it most likely happens before the transition is over. If onResume loaded unconditionally, it would defeat the purpose stated in the comment in onEnterAnimationEnd. I record in enterAnimationEnded that the animation has finished, and onResume does nothing until then. The first load thus starts where it starts today, and only later resumes add anything.

A later resume also brings a risk the first load hardly has: the device may have disconnected while the app was in the background. The existing check calls getDeviceInfo() directly on the result of getConnectingDevice(), which would throw on a null device. In onResume I check for that and skip the load, since there is nothing to ask about. I leave the first load's assumption as it is, because that requirement is already documented at the check.

Both events should run the same steps, so I move the body of onEnterAnimationEnd into loadMissingDetails(). That keeps the preference for cached info on a retry: if the connecting device has received its info in the meantime, the fields are filled straight from it without another request. That branch has to set deviceInfoLoaded as well, otherwise every resume would go through it again. The device name is still set only there, as the comment says, and I do not widen the change to cover it.

The state belongs to the views, not just to the fragment instance. If the framework rebuilds the view for the same instance, the text views start empty while the flags could still say loaded, and the retry would then wrongly hold back. initData sets up the title bar and the dialog, so it probably runs once per created view and before the animation ends; I reset all five flags there. That ordering in the base class is worth checking.

Within the callbacks, the order of statements is deliberate. The loading flag goes down first, and the loaded flag goes up only after the views are set. If a reply claims errorCode 0 but its data is null, the setText line throws, RxJava most likely routes that to the error consumer, and the firmware version still counts as missing. A successful reply with an empty version string counts as loaded, because the device has answered and asking again would probably give the same.

One limit remains. If the device manager never calls its listener back, the loading flag stays true and no resume asks again until the view is created anew. I accept that, since without a timeout there is no telling a lost callback from a slow one, and the user is then no worse off than now. Callers notice nothing either: the device management screen opens this fragment through newInstance() without arguments, and that call, the public fetch methods and the bound fields keep their names and signatures.

A test should pin down the matrix more than the text. A failed firmware request followed by a resume gives exactly one further firmware request and none for device info that has loaded. A resume while a request is unanswered gives none, and neither does one before the animation ends. A resume with a null connecting device neither throws nor sends anything, and a resume after the cached info has appeared fills the fields without a fetch. The getFwVersion() comment also says that the error consumer does nothing, which stops being true, so I reword it.

@@ -5,7 +5,9 @@
  * info already held by the connecting device and are fetched only when that info is null. Each
  * fetch picks one of two sources by DeviceSupportFetcher.isSupportNetApiV1(). One is an HTTP call
  * through RxJava on the io scheduler with results observed on the main thread; the other is a
- * callback on the app's IDeviceManager. Failures leave the text views as they were.
+ * callback on the app's IDeviceManager. Failures leave the text views as they were. Whatever is
+ * still missing when the fragment resumes later is requested again; details that have loaded, or
+ * whose request is still unanswered, are not.
  */
 package com.elnolix.cloud.ui.fragment.settings;
 
@@ -60,6 +62,17 @@
 
     private CircularProgressDialog dialog;
 
+    // Set once the enter animation has ended; a resume before that loads nothing.
+    private boolean enterAnimationEnded;
+
+    // "Loaded" means the views were filled, by a successful reply or from the cached device info.
+    // "Loading" means a request has not been answered yet, so that a resume in the meantime does
+    // not send a second one.
+    private boolean fwVersionLoaded;
+    private boolean fwVersionLoading;
+    private boolean deviceInfoLoaded;
+    private boolean deviceInfoLoading;
+
     public static DeviceInfoFragment newInstance() {
         Bundle args = new Bundle();
         DeviceInfoFragment fragment = new DeviceInfoFragment();
@@ -79,6 +92,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The load state describes the current views, and new views have not been filled yet.
+        enterAnimationEnded = false;
+        fwVersionLoaded = false;
+        fwVersionLoading = false;
+        deviceInfoLoaded = false;
+        deviceInfoLoading = false;
         dialog = new CircularProgressDialog(_mActivity);
         mTitleBar.hideEditLayout().setBackListener(v -> _mActivity.onBackPressedSupport());
     }
@@ -118,10 +137,39 @@
         // Loading starts here rather than in initData, so requests and view updates run after the
         // transition finishes.
         super.onEnterAnimationEnd(savedInstanceState);
-        getFwVersion();
+        enterAnimationEnded = true;
+        loadMissingDetails();
+    }
+
+    /**
+     * Gives details that failed to load another chance when the user comes back, for example after
+     * fixing the connection in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume leaves loading to onEnterAnimationEnd. On a later one the device may
+        // have disconnected in the meantime, and then there is nothing to ask for.
+        if (enterAnimationEnded && DMCSDK.getInstance().getConnectingDevice() != null) {
+            loadMissingDetails();
+        }
+    }
+
+    /**
+     * Loads the firmware version and the device info independently of each other, skipping whichever
+     * has already loaded or is still being requested.
+     */
+    private void loadMissingDetails() {
+        if (!fwVersionLoaded && !fwVersionLoading) {
+            getFwVersion();
+        }
+        if (deviceInfoLoaded || deviceInfoLoading) {
+            return;
+        }
         // Requires a connecting device; only its cached device info may be null, and a null
         // triggers a fetch.
         if (DMCSDK.getInstance().getConnectingDevice().getDeviceInfo() != null) {
+            deviceInfoLoaded = true;
             // The device name is set only in this branch; both paths in getDeviceInfo fill IP,
             // MAC, model and MCU but not the name.
             tx_device_name.setText(DMCSDK.getInstance().getConnectingDevice().getName());
@@ -137,10 +185,11 @@
 
     /**
      * The HTTP path sends the cloud user's ak, the device uuid and the source token. Only
-     * errorCode 0 updates the view, and the error consumer does nothing, so a failed request
-     * leaves the text unchanged.
+     * errorCode 0 updates the view. A failed request leaves the text unchanged and only ends the
+     * loading state, so that the next resume can ask again.
      */
     public void getFwVersion() {
+        fwVersionLoading = true;
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
             HttpServiceApi.getInstance().getDeviceManagerModule().
                     getCurrentFWVersion(DMCSDK.getInstance().getCloudUserInfo().getAk(), DMCSDK.getInstance().getConnectingDevice().getUuid(), DMCSDK.getInstance().getSrcToken())
@@ -149,13 +198,17 @@
                     .subscribe(new Action1<DeviceVersionBean>() {
                         @Override
                         public void call(DeviceVersionBean networkBaseResponse) {
+                            // Any reply ends the request, but only a good one counts as loaded.
+                            fwVersionLoading = false;
                             if (networkBaseResponse.getErrorCode() == 0) {
                                 fw_ver.setText(networkBaseResponse.getData().getFwVersion());
+                                fwVersionLoaded = true;
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            fwVersionLoading = false;
                         }
 
                     });
@@ -165,12 +218,14 @@
             App.getInstance().getDeviceManager().getFwVersion(new IDeviceManager.FwVersionGetListener() {
                 @Override
                 public void onGetSuccess(String fwVer) {
+                    fwVersionLoading = false;
                     fw_ver.setText(fwVer);
+                    fwVersionLoaded = true;
                 }
 
                 @Override
                 public void onGetFailed(int i) {
-
+                    fwVersionLoading = false;
                 }
             });
         }
@@ -178,9 +233,11 @@
 
     /**
      * Fills IP, MAC, model and MCU from whichever source applies; the HTTP bean supplies the MCU
-     * value through getMcuVersion, while the SDK object uses getMcu.
+     * value through getMcuVersion, while the SDK object uses getMcu. Every answer ends the loading
+     * state, and only one that fills the views marks the device info as loaded.
      */
     public void getDeviceInfo() {
+        deviceInfoLoading = true;
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
             HttpServiceApi.getInstance().getDeviceManagerModule()
                     .getDeviceInfo(DMCSDK.getInstance().getCloudUserInfo().getAk(), DMCSDK.getInstance().getConnectingDevice()
@@ -190,17 +247,20 @@
                     .subscribe(new Action1<DeviceInfoBean>() {
                         @Override
                         public void call(DeviceInfoBean deviceInfoBean) {
+                            deviceInfoLoading = false;
                             // Only a non-null bean with errorCode 0 updates the views.
                             if (deviceInfoBean != null && deviceInfoBean.getErrorCode() == 0) {
                                 tx_ip.setText(deviceInfoBean.getDeviceInfo().getIp());
                                 tx_mac.setText(deviceInfoBean.getDeviceInfo().getMac());
                                 tx_type.setText(deviceInfoBean.getDeviceInfo().getModelName());
                                 tx_mcu.setText(deviceInfoBean.getDeviceInfo().getMcuVersion());
+                                deviceInfoLoaded = true;
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            deviceInfoLoading = false;
                         }
 
                     });
@@ -208,18 +268,20 @@
             App.getInstance().getDeviceManager().getDeviceInfo(new IDeviceManager.DeviceInfoListener() {
                 @Override
                 public void onGetSuccess(DMDeviceInfo dmDeviceInfo) {
+                    deviceInfoLoading = false;
                     // A null info on success is ignored in the same way as a failure.
                     if (dmDeviceInfo != null) {
                         tx_ip.setText(dmDeviceInfo.getIp());
                         tx_mac.setText(dmDeviceInfo.getMac());
                         tx_type.setText(dmDeviceInfo.getModelName());
                         tx_mcu.setText(dmDeviceInfo.getMcu());
+                        deviceInfoLoaded = true;
                     }
                 }
 
                 @Override
                 public void onGetFailed(int i) {
-
+                    deviceInfoLoading = false;
                 }
             });
         }
